The bright arc of the round loading indicator jumps. Each new progress value shows at full length on the next frame, so a picture that loads in a few uneven steps looks jerky. When progress rises, the arc should move smoothly to the new value within about a quarter of a second, and carry on from where it stands if another value arrives meanwhile. It must never sweep backwards: when progress drops below what the arc shows, it goes there directly. The percentage should still show the latest value at once, and calls from loading threads must keep working.

Today setProgress clamps its argument into 0..max, stores it and posts a redraw, and onDraw turns the stored number straight into a sweep of 360f * progress / max. There is nothing between the two: the view knows the latest value but not what its arc last showed. Every step between two reports is therefore drawn as a single jump, however large it is.

The jump is easy to see with numbers. With max at 100 and the arc resting at 20, it sweeps 72 degrees. A call to setProgress(60) makes the very next frame sweep 216 degrees. The picture adapter uses the view in this way, with a max of 100 and rounded values, and an image loader probably reports in uneven chunks, so steps of this size are likely to be normal.

What is missing is a small amount of memory: the value the arc is leaving from and the moment it left. With those two and the current time, the drawn value is a plain calculation, and onDraw can make it on each frame. I ease out quadratically, so the arc moves fastest just after a report and settles gently. For the step from 20 to 60 over 250 ms, the arc stands at 20 when the value arrives, at 50 after 125 ms, which is 180 degrees, and at 60 after 250 ms, which is the same 216 degrees as now.

The other route is a platform animator. It fits badly here, because setProgress may be called from the thread that loads the picture, and an animator has to be started on a thread with a looper. I would need to post to the main thread, cancel running animators and keep their updates consistent with the lock. Working from a clock keeps the present shape: the setter stores values under the lock and calls postInvalidate, and drawing reads them under the same lock. SystemClock.uptimeMillis can be read from any thread and does not go backwards, so the elapsed time cannot be negative.

A report can arrive while the arc is still moving. The new glide then has to begin at the value drawn at that instant, not at the previous target, otherwise the jump comes back in another form. If setProgress(80) follows 125 ms into the step above, the arc starts again from 50 and stands at 72.5 another 125 ms later. A repeated report of the same value must leave the running glide alone. Restarting it would give the arc a fresh 250 ms each time, and a loader that repeats a value would keep the arc trailing for no reason.

Falling values need their own rule. A view that is used for a second picture probably goes from a high value back to 0, and an arc that unwinds would look like lost progress. Taking the smaller of the shown value and the new target as the starting point settles this without a separate branch. From rest at 80, setProgress(0) starts at 0 and ends at 0, so the next frame has an empty arc, as it does today. If the target drops but is still ahead of the arc, the arc simply continues forward to it.

The percentage stays tied to progress itself. It is the exact piece of information in the view, and the integer division that shows 66% for 2 out of 3 should not start passing through values nobody reported. It also matters at the end of a load, when the indicator is probably hidden soon after the last report: the number is already right even if the arc has not quite arrived. The price is that arc and number disagree for at most a quarter of a second after a report.

The redraws have to stop by themselves. onDraw asks for another frame only while the shown value is below progress, and once 250 ms have passed the calculation returns progress exactly, so a resting view draws nothing extra. Since position depends on time and not on a count of frames, a view that is not drawn for a while simply appears at its final value. Both ends of a glide are kept in units of progress, so a change of max rescales the arc at once, just as it does now: 50 out of 100 is 180 degrees, and after setMax(200) it is 90.

The comment at the top says that everything is worked out from the view's size, max and progress, which stops being true and needs to mention the glide. A test should control the clock and pin the sweep at the start, middle and end of a rise, a second rise in the middle of the first, a repeated value that does not extend the glide, and a fall that takes effect on the next frame. It should also check that the text shows the new percentage on the first frame after a report, and that no further redraw is requested once the arc has arrived.

@@ -1,7 +1,9 @@
 /*
  * Draws a faint full ring, a bright arc over it and a centred percentage, all worked out again on
- * every frame from the view's size and the two fields max and progress. The setters only store a
- * value and post a redraw, so they can be called from any thread. The setters and onDraw lock the
+ * every frame from the view's size, max, progress and the running glide. A glide is the short
+ * movement of the arc up to a new progress; it is kept as a starting value and a starting time,
+ * and onDraw asks for further frames until the arc has arrived. The setters only store values and
+ * post a redraw, so they can be called from any thread. The setters and onDraw lock the
  * same view, so a frame never draws a progress clamped against one max with a different max.
  */
 package com.branefen.didicarbaby.ui.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,12 +23,19 @@
  */
 public class RoundProgressBars extends View {
 
+    // How long the arc takes to reach a higher progress, in milliseconds.
+    private static final long GLIDE_MS = 250;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
+    // Where the arc stood when progress last changed, in the units of progress, and when that was
+    // on the SystemClock.uptimeMillis() clock.
+    private float glideFrom;
+    private long glideStart;
 
     public RoundProgressBars(Context context) {
         this(context, null);
@@ -55,12 +65,35 @@
 
     /**
      * May be called from the thread that loads the picture; the view redraws on the main thread.
+     * The percentage shows the new value at once. The arc glides up to it, or goes there directly
+     * if it already stands past it.
      */
     public synchronized void setProgress(int progress) {
         // Clamped into 0..max, so the arc never sweeps past a full circle and the text never goes
         // above 100%.
-        this.progress = Math.max(0, Math.min(max, progress));
+        int clamped = Math.max(0, Math.min(max, progress));
+        // A repeated value leaves a running glide alone, so it cannot hold the arc back.
+        if (clamped != this.progress) {
+            long now = SystemClock.uptimeMillis();
+            // Starting no higher than the target means the arc never sweeps backwards.
+            glideFrom = Math.min(shownProgress(now), clamped);
+            glideStart = now;
+            this.progress = clamped;
+        }
         postInvalidate();
+    }
+
+    /**
+     * The progress the arc stands at, at the given time. Call it with the view locked.
+     */
+    private float shownProgress(long now) {
+        long elapsed = now - glideStart;
+        if (elapsed >= GLIDE_MS) {
+            return progress;
+        }
+        // Fast at first, then slowing down: halfway through the time, a quarter of the way is left.
+        float rest = 1 - (float) elapsed / GLIDE_MS;
+        return progress - (progress - glideFrom) * rest * rest;
     }
 
     @Override
@@ -74,10 +107,16 @@
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // Starts at -90 degrees, the top, and sweeps clockwise; a progress of 25 out of 100 sweeps
-        // 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+        // Starts at -90 degrees, the top, and sweeps clockwise; an arc standing at 25 out of 100
+        // sweeps 90 degrees.
+        float shown = shownProgress(SystemClock.uptimeMillis());
+        canvas.drawArc(oval, -90, 360f * shown / max, false, progressPaint);
+        if (shown < progress) {
+            // Still gliding, so another frame is needed.
+            postInvalidate();
+        }
         textPaint.setTextSize(size / 4);
+        // The number comes from progress itself, so it is right even while the arc is moving.
         // Integer division truncates, so 2 out of 3 shows 66%. The baseline is moved down by half
         // of ascent plus descent so the glyphs sit centred on the view's middle.
         canvas.drawText(progress * 100 / max + "%", getWidth() / 2f,
